On the about screen, a link that no installed app can open ends in a brief failure toast. The user never learns the address, so they cannot look it up on another device. Failed links should instead bring up a dismissible dialog, under the same failure text, that shows the address. This applies to the Weibo, Facebook, Instagram and privacy links.

The website supplied by the device info should also work as the privacy link when it has no scheme or has stray spaces around it. A blank value should keep the default address.

Each of the four link handlers does the same thing today: it parses its address, builds an ACTION_VIEW intent, calls startActivity, and on ActivityNotFoundException shows a toast with R.string.start_fail. Catching the exception is right, because a device without a browser would otherwise crash here. The weakness is what the user gets afterwards, which is a short failure text and nothing else.

That matters because the address is the useful part. Someone who taps the privacy entry on a device with no browser still wants to read the statement, and could do so on a phone or computer if they knew where to look. At the moment of failure the handler holds the full address and throws it away.

The privacy link has a second way to fail that has nothing to do with missing apps. initWebSit takes whatever non-empty string getWebSite returns and stores it unchanged in URI_HiBY. If that string has no scheme, Uri.parse yields a Uri without one, and a view intent for it matches no browser. I don't know that any device info carries such a value, but nothing here guards against it, and showing a failure dialog for an address that only lacks its prefix would be a poor result.

For the fallback I want a dialog rather than a longer toast. A toast disappears on its own, and the Instagram address with its query part is too long to copy down in that time. MessageDialog already takes the activity and a text, and offers updateTitle and updateCanceledOnTouchOutside, so I can use it without building anything new. Copying the address to the clipboard is another option, but it silently overwrites what the user had there, and a device with no browser has little to paste it into.

The dialog needs a title that says what happened. I reuse R.string.start_fail through mActivity.getString, so the failure wording stays the one the toast uses now and follows whatever translations that resource has. The message is the bare address, which needs no translation. That avoids both new string resources and hard-coded English text. The toast itself goes away: showing it on top of a dialog with the same words would only repeat them.

Since all four handlers need the new behaviour, I put the launch and its fallback in one private method, openLink, and have each handler pass its address. Writing the dialog into four separate catch blocks would quadruple code that is already repeated, and it would be easy for one of them to drift. The public method names and the constructor stay as they are, so AboutActivity, which creates the presenter with itself as the argument, needs no change.

For the scheme I normalise once, where the website is taken in, instead of on every launch. The fixed addresses don't need it, and the stored value is then also the one the dialog displays. The prefix is http:// rather than https://, because that is the more cautious guess for a server I know nothing about, and a server that wants https can redirect.

Deciding whether a scheme is present takes some care. Checking Uri.getScheme for null looks natural, but it reads everything before the first colon as a scheme, so support:8080 would count as having the scheme support and stay broken. Searching for "://" anywhere is also wrong, since a redirect parameter inside a query can contain it. So I match a leading run of letters, digits, plus, dot or minus, starting with a letter and followed by "://". A slash or question mark ends that run, so a later occurrence in the query is not mistaken for the start.

Take a website value of support/help.html. Under the present code URI_HiBY becomes exactly that, the intent carries no scheme, startActivity almost certainly throws, and the user sees the toast. With the new code the value is stored as http://support/help.html, which a browser can accept. On a device with no browser, the same tap opens a dialog whose title is the start_fail text and whose message is http://support/help.html. A value that already starts with https:// is stored as it stands.

Whitespace needs handling at the same point. A value with a leading space would fail the leading-scheme check and get a second prefix, producing nonsense in both the intent and the dialog, so I trim first. A value of three spaces passes TextUtils.isEmpty today and replaces the default with blanks. After the change it counts as no website and the default stays, just as null and the empty string already do. The isEmpty test still comes first, so a null never reaches trim. One form does lose out: a scheme without slashes, such as mailto:, would get the http prefix, but that isn't a website.

Showing a dialog from the catch block should be safe with respect to the activity's lifecycle. startActivity throws synchronously, so the dialog opens during the same tap, while the about screen is presumably still in front. I make it dismissible by touching outside, because it is purely informational. The class comment mentions the toast and the initWebSit comment lists only null and empty values, so both have to be reworded. The ToastTool import has no remaining use once the four catch blocks are gone.

A test should pin down both halves. With an activity whose startActivity throws, each of the four handlers should produce a dialog carrying its own address, and with one that succeeds there should be no dialog. For the website, I would check a bare host with a path, a host with a port, a bare address with "://" inside its query, a full https address, a padded address, and a blank one. MessageDialog.showDialog is static, so the first half probably needs an instrumented test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Handles the about screen's actions by launching ACTION_VIEW intents for fixed web addresses,
- * showing a toast when no installed app can open them. The privacy address starts as a default and
- * is replaced at construction by the website from SupportDevicesInfo when that is non-empty. It
+ * showing the address in a dialog when no installed app can open it. The privacy address starts as
+ * a default and is replaced at construction by the website from SupportDevicesInfo when that is
+ * not blank; a website without a scheme is taken as http. It
  * also returns a fixed version string and shows commit details in a dialog.
  */
 package com.zalvira.blue.Presenter;
@@ -15,7 +16,6 @@
 import com.zalvira.blue.Interface.IAboutActivityInterfance;
 import com.zalvira.blue.R;
 import com.zalvira.blue.Utils.SupportDevicesInfo;
-import com.zalvira.blue.Utils.ToastTool;
 import com.zalvira.blue.gaia.settings.widget.MessageDialog;
 
 public class AboutActivityPresenter implements IAboutActivityInterfance {
@@ -36,26 +36,18 @@
 
     /**
      * Runs once from the constructor, so a website value that changes later is not picked up; a
-     * null or empty value keeps the default.
+     * null, empty or blank value keeps the default.
      */
     private void initWebSit() {
         String hibyWebUrl = SupportDevicesInfo.getInfo().getWebSite();
-        if (!TextUtils.isEmpty(hibyWebUrl)){
-            URI_HiBY = hibyWebUrl;
+        if (!TextUtils.isEmpty(hibyWebUrl) && !hibyWebUrl.trim().isEmpty()){
+            URI_HiBY = withScheme(hibyWebUrl.trim());
         }
     }
 
     @Override
     public void onClickWeibo() {
-        Uri uri = Uri.parse(URI_WEIBO);
-        Intent it=new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException when no app handles the view intent, for
-        // example with no browser installed; the catch turns that into a toast instead of a crash.
-        try {
-            mActivity.startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            ToastTool.showToast(mActivity, R.string.start_fail);
-        }
+        openLink(URI_WEIBO);
     }
 
     @Override
@@ -64,24 +56,12 @@
 
     @Override
     public void onClickFaceboook() {
-        Uri uri = Uri.parse(URI_FACEBOOK);
-        Intent it=new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            mActivity.startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            ToastTool.showToast(mActivity, R.string.start_fail);
-        }
+        openLink(URI_FACEBOOK);
     }
 
     @Override
     public void onClickInstagram() {
-        Uri uri = Uri.parse(URI_INSTAGRAM);
-        Intent it=new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            mActivity.startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            ToastTool.showToast(mActivity, R.string.start_fail);
-        }
+        openLink(URI_INSTAGRAM);
     }
 
     @Override
@@ -102,12 +82,36 @@
 
     @Override
     public void showHiByPrivacyStatement() {
-        Uri uri = Uri.parse(URI_HiBY);
-        Intent it=new Intent(Intent.ACTION_VIEW,uri);
+        openLink(URI_HiBY);
+    }
+
+    private void openLink(String address) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // startActivity throws ActivityNotFoundException when no app handles the view intent, for
+        // example with no browser installed; the user then gets the address to open elsewhere.
         try {
             mActivity.startActivity(it);
         } catch (ActivityNotFoundException e) {
-            ToastTool.showToast(mActivity, R.string.start_fail);
+            showLinkAddress(address);
         }
     }
+
+    private void showLinkAddress(String address) {
+        MessageDialog messageAddress = MessageDialog.showDialog(mActivity, address);
+        messageAddress.updateCanceledOnTouchOutside(true);
+        messageAddress.updateTitle(mActivity.getString(R.string.start_fail));
+    }
+
+    /**
+     * Puts http in front of an address that has no scheme, since no browser matches a view intent
+     * without one.
+     */
+    private static String withScheme(String address) {
+        // Only a leading scheme counts: "://" may also occur inside a query, and Uri.getScheme()
+        // would take the host in "host:port" for a scheme.
+        if (address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return address;
+        }
+        return "http://" + address;
+    }
 }
